The channel list hides its selection marker on every row, so a screen using it has no way to show which channel is currently chosen. Let a screen mark one channel as selected, move the mark to another channel, or clear it. A refreshed list should keep the mark if it still contains an equal channel, and drop it otherwise. Moving the mark should not reload avatars or redraw rows it does not concern. Screens that never select anything must look and behave exactly as they do now, including taps.

The row layout already has a selection marker, viewSelected, but bind sets its visibility to View.GONE for every item. The adapter holds no state about a chosen channel either. A screen that wants to show the user which channel is active therefore has nothing to call, and reaching into row views from outside would break as soon as a row is recycled. The state belongs in the adapter, because the adapter decides what each bound row shows.

I keep the state as selectedPosition, which starts at RecyclerView.NO_POSITION, and add selectChannel, which takes a channel or null. Callers already deal in Channel2025Response objects: the tap callback hands them one. Accepting a channel spares them from working out positions. Internally a position is more convenient, because it identifies one row and can go straight into notifyItemChanged. Since indexOf returns -1 for a missing element and NO_POSITION has the same value, an unknown channel simply results in no selection.

I considered letting the adapter select a row automatically on tap. That would change what existing users see: the library screen sets a tap callback and would suddenly show markers nobody asked for. With a separate call, a screen that wants tap-to-select can call selectChannel from its own callback, and a screen that only navigates on tap stays as it is. The tap handler still only invokes onItemClick.

Take a list of channels A, B and C. Today all three rows have the marker hidden, whatever the screen does. With the new lines, selectChannel(B) moves selectedPosition from -1 to 1 and notifies only row 1, which then shows its marker. A following selectChannel(C) moves it from 1 to 2 and notifies both rows, so B loses the marker and C gains it. Calling selectChannel(C) again finds the same position and returns without notifying anything. Passing null afterwards returns the position to -1 and notifies row 2 alone.

Replacing the list needs care, because a position means nothing once the contents change. At present addItems clears items, adds the new ones and calls notifyDataSetChanged. If the selection stayed at 2 while the list became C and D, it would point past the end, and with a longer list it could mark the wrong channel. So addItems reads the selected channel before clearing and looks it up again after filling. For C and D the selection moves to 0; for a list holding only D it becomes -1. The full redraw then shows the marker in the right place.

That lookup uses equality, so it depends on how Channel2025Response defines equals. If it is a data class, which is probable for a response model but still has to be checked, a refreshed list with the same values keeps the selection. If any compared value has changed, or if the class only has reference equality, a refresh with new objects clears it. Clearing is the safer failure, because no wrong row is ever marked. I would rather not match on channelName alone, since two channels could share a name. When the list contains equal channels, the first one is marked, and the comment on selectChannel says so.

A selection change should not repeat the work of a full bind, which also loads the avatar. I therefore send a private SelectionPayload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that object, only bindSelection runs. With an empty list, or any other payload, the call goes to super, which performs the normal bind. Skipping the click handler in the short path is safe, because the channel at that position has not changed. Two comments that say every bind sets the handler now have to say full bind.

The normal bind must still set the marker both ways, because a recycled holder may have been showing it for a different channel. For that reason bind passes its flag to bindSelection, which chooses between VISIBLE and GONE. The new isSelected parameter of bind defaults to false, so a call with only an item still hides the marker. The library screen creates the adapter without arguments, fills it through addItems and never selects anything. Its selectedPosition stays at -1, no row position equals that, and every marker remains hidden.

A test should first pin that an adapter with no selection binds every row with viewSelected gone. It should then check that selecting B and afterwards C notifies exactly the rows involved, and that repeating a selection notifies nothing. Two cases for addItems matter: a new list where the selected channel sits at a different position, and one where it is absent. A last case should bind with the selection payload and confirm that the marker changes while the name and avatar are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as rows with an avatar and a name, and passes a tapped row's channel to one
- * optional callback. Callers replace the whole list through addItems. Each bind sets the row's
- * content and its click handler from the item at that position.
+ * optional callback. Callers replace the whole list through addItems. Each full bind sets the
+ * row's content and its click handler from the item at that position. Callers may mark one channel
+ * as selected through selectChannel, which redraws only the marker of the rows concerned.
  */
 package vn.altefen.presentation.ui.main.home_2025.library
 
@@ -29,19 +30,41 @@
     @set:JvmName("setOnItemClickValue")
     var onItemClick: ((Channel2025Response) -> Unit)? = null
 
+    /** Row that shows the selection marker, or NO_POSITION if no channel is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setOnItemClick(listener: (Channel2025Response) -> Unit) {
         onItemClick = listener
     }
 
     /**
      * This replaces rather than appends: the old contents are cleared first, then every row is
-     * redrawn.
+     * redrawn. The selected channel stays selected if the new list contains an equal one;
+     * otherwise the selection is cleared.
      */
     fun addItems(list: List<Channel2025Response>) {
+        val selectedChannel = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(list)
+        selectedPosition = positionOf(selectedChannel)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given channel and unmarks the previous one. Null, or a channel that is
+     * not in the list, leaves no row marked. If the list holds equal channels, the first is marked.
+     */
+    fun selectChannel(channel: Channel2025Response?) {
+        val previousPosition = selectedPosition
+        selectedPosition = positionOf(channel)
+        if (selectedPosition == previousPosition) return
+        listOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SelectionPayload) }
+    }
+
+    private fun positionOf(channel: Channel2025Response?) =
+        if (channel == null) RecyclerView.NO_POSITION else items.indexOf(channel)
 
     fun getArrayListChannel() = items as ArrayList<Channel2025Response>
 
@@ -51,15 +74,30 @@
 
     override fun onBindViewHolder(holder: ChannelShortViewHolder, position: Int) {
         val channelResponse = items[position]
-        holder.bind(channelResponse)
-        // The handler is set again on every bind, so a recycled row reports the channel it now
+        holder.bind(channelResponse, position == selectedPosition)
+        // The handler is set again on every full bind, so a recycled row reports the channel it now
         // shows. If no callback is set, the tap does nothing.
         holder.itemView.click {
             onItemClick?.invoke(channelResponse)
         }
     }
 
+    /** A selection change updates only the marker, so the avatar is not loaded again for it. */
+    override fun onBindViewHolder(
+        holder: ChannelShortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private object SelectionPayload
 
     class ChannelShortViewHolder(
         override val containerView: View,
@@ -67,9 +105,12 @@
 
         val binding = ItemChannelBookMarkShortBinding.bind(containerView)
 
-        fun bind(item: Channel2025Response) {
-            // The selection marker is hidden on every row of this list.
-            binding.viewSelected.visibility = View.GONE
+        fun bindSelection(isSelected: Boolean) {
+            binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: Channel2025Response, isSelected: Boolean = false) {
+            bindSelection(isSelected)
             binding.avatar.loadImage(item.avatarChannel)
             binding.channelName.text = item.channelName ?: ""
         }
